SyncCapabilities lets JavaFX code observe the utility network topology flag as a read-only property, but the utility network system flag can only be read through a plain boolean getter. User interfaces that bind to both need hand-written glue for one. Please offer the system flag as supportsUtilityNetworkSystemProperty(), read-only to callers. The existing getter must keep its answer and always agree with the property.

The two utility network flags are closely related, yet they are exposed differently. The topology flag has a ReadOnlyBooleanWrapper field behind it, and its comment says the wrapper is created lazily by the property accessor and that the flag is read directly from the internal object while the wrapper is null. The system flag has no such field: isSupportsUtilityNetworkSystem() simply returns what mCoreSyncCapabilities.getSupportsUtilityNetworkSystem() says. Someone who wants to bind a control's disabled state to utility network support has to wrap that boolean in a property of their own.

I add a second lazily created wrapper, mSupportsUtilityNetworkSystemProperty, and an accessor that returns its read-only view. I could create the wrapper in the constructor instead, but then every instance would carry a property object that most callers probably never request, and the two flags would follow different conventions in one class. Returning the wrapper itself under the ReadOnlyBooleanProperty type would also compile, but a caller could cast it back and set the value, so getReadOnlyProperty() is the safer thing to hand out.

The getter has to change as well. If it kept asking the internal object while the property held a captured value, there would be two sources for one fact. So it reads the internal object while the wrapper is null and the wrapper afterwards, the rule the topology comment already states. The cost is that once the property has been requested, the getter no longer asks the internal object again. For a flag that describes what a service supports, I expect that answer to be constant, so callers should see no difference. The accessor seeds the wrapper through the getter while the field is still null, so that call takes the direct branch and there is no circular read.

Take an internal object that answers true. Today isSupportsUtilityNetworkSystem() returns true and there is nothing to bind to. Afterwards the getter still returns true, supportsUtilityNetworkSystemProperty().get() returns true, and a second getter call returns true from the wrapper. With an internal object that answers false, all three reads give false. Code that never touches the property goes through the same internal call as before. ArcGISFeatureServiceInfo holds a SyncCapabilities in a field, so one instance may well be asked repeatedly; the accessor returns the same property object each time, which keeps bindings and identity comparisons stable.

The lazy creation is not synchronized, and two threads racing on the first request could build two wrappers. I leave that alone, since JavaFX properties are normally used from the application thread and a lock for this one flag would be out of step with the existing field. A test should pin down that the property matches the getter for both true and false, that the getter gives the same answer before and after the property is requested, that repeated requests return the same object, and that the returned object is not a ReadOnlyBooleanWrapper.

@@ -24,6 +24,12 @@
     private ReadOnlyBooleanWrapper mSupportsUtilityNetworkTopologyProperty;
 
     /**
+     * Created lazily by the property accessor; while null, the utility network system flag is read
+     * directly from the internal object.
+     */
+    private ReadOnlyBooleanWrapper mSupportsUtilityNetworkSystemProperty;
+
+    /**
      * Returns null for a null internal object, so callers never receive a wrapper whose getters
      * would throw on first use.
      */
@@ -168,13 +174,38 @@
     }
 
     /**
+     * Gets supports utility network system property.
+     *
+     * @return supports utility network system property
+     */
+    public final ReadOnlyBooleanProperty supportsUtilityNetworkSystemProperty() {
+
+        // Built once and seeded with the internal value at that moment; later calls reuse it.
+        if (mSupportsUtilityNetworkSystemProperty == null) {
+
+            mSupportsUtilityNetworkSystemProperty = new ReadOnlyBooleanWrapper(isSupportsUtilityNetworkSystem());
+
+        }
+
+        // Only the read-only view is handed out, so callers cannot set the value.
+        return mSupportsUtilityNetworkSystemProperty.getReadOnlyProperty();
+
+    }
+
+    /**
      * Gets whether the utility network system is supported.
      *
      * @return True if the utility network system is supported, false otherwise.
      */
     public final boolean isSupportsUtilityNetworkSystem() {
 
-        return mCoreSyncCapabilities.getSupportsUtilityNetworkSystem();
+        // Once the property exists the value comes from it, so both accessors always agree.
+        if (mSupportsUtilityNetworkSystemProperty == null) {
+
+            return mCoreSyncCapabilities.getSupportsUtilityNetworkSystem();
+        }
+
+        return mSupportsUtilityNetworkSystemProperty.get();
 
     }
 
